Every variant in e() picks its value, calls the navigator itself and sets its own return value, so the same three steps are written out twenty-nine times, in two different orders. Variants that send the same value repeat it in full, sometimes far apart, and nothing but care keeps the promise of exactly one navigator call. Please restructure e() so that the call is written once and each distinct value appears once. Every variant number, including those outside the known range, must keep sending and returning exactly what it does today.

What e() has to do is small: pick a value from the variant number, hand it to navigator.invoke, and return a result. At present those three jobs are tangled together in every branch. There are twenty-eight numbered cases and a default, and each one contains its own call to navigator.invoke and its own assignment to result. The information that differs between them, the value being sent, is buried between two statements that hardly ever differ.

The branches do not even agree on the order. The default and cases 22 to 27 assign result first and then call the navigator, while all the others call first and assign afterwards. As far as I can tell the difference means nothing, since result is a local variable and the navigator never sees it. A reader still has to stop and ask whether it matters, and the code should not raise that question.

The repetition also hides facts that the comments then have to state. Variants 3, 4, 5 and 26 all pass Boolean.FALSE, yet 26 stands near the top of the switch and the other three near the bottom. Variants 14, 15, 23 and 24 all pass null, again in two distant groups. The two long suggestion texts are each typed twice, and "debrief" is typed twice as well. If someone rewords the text for variant 22 and overlooks variant 19, the two drift apart and the compiler has nothing to say about it.

The larger weakness is the single call per e(). It holds today only because each of the twenty-nine branches happens to contain one call and end in a break. If somebody adds a variant and forgets the break, control falls into the next case, the navigator is invoked a second time with an unrelated value, and the code compiles cleanly because assigning result twice is legal. For something that triggers navigation or a user action, a silent second call is an unpleasant kind of mistake.

So I let the switch do one thing: choose the argument. I declare a blank final local of type Object called argument, have each branch assign it, and call this.navigator.invoke(argument) once after the switch. The single call then follows from the shape of the method. Because the local is final, the compiler helps in both directions: a branch that assigns nothing fails the definite-assignment check, and a branch that falls through into another assignment fails because the variable might already have been assigned.

For the return value I start result at D_2.a and let only variants 6 and 7 replace it with Boolean.TRUE. That makes the exception visible where it occurs. The alternative is to test the variant number again after the switch, but then the knowledge about 6 and 7 lives in two places. There is a small cost: a new variant that ought to return something else and forgets to say so now quietly gets D_2.a, where the present code refuses to compile. I accept that, because D_2.a is the answer for every variant but two.

Variants that send the same value become stacked labels on one branch: 26, 5, 4 and 3 for Boolean.FALSE; 24, 23, 15 and 14 for null; 22 with 19, 21 with 20, and 11 with 8 for the shared strings. That leaves twenty branches, one for each distinct value. I keep every number, since callers pass bare numbers. The form field passes 25, the meeting controls pass 27 and 28, and the records scaffold passes 5 and 26, so renumbering or dropping duplicates is out of the question.

I considered a static array of values indexed by variant, which looks even shorter. It fits badly here. Variant 16 needs a new ReviewFilter on every call, which a table of ready-made values cannot supply without a special case, and any number outside 0 to 27 has to yield InterviewMode.PEOPLE, which would need a range check. The switch already expresses both naturally, so I keep it and simplify what the branches do.

The default branch deserves care because it is really used. The meeting controls construct variant 28, which has no case of its own and so reaches default. Under the present code e() sets result to D_2.a, invokes the navigator with InterviewMode.PEOPLE and returns D_2.a. Under the new code default assigns InterviewMode.PEOPLE to argument, the call after the switch sends it, and D_2.a comes back. Giving 28 its own case would alter nothing for the caller, so I leave that alone.

Variant 7 exercises the other path. Today it boxes 1 into a local Integer, passes that to the navigator and returns Boolean.TRUE. In the new form argument = 1 boxes to an Integer as well, because the target is Object and the literal is an int, so the receiver still gets an Integer holding 1 and the caller still gets Boolean.TRUE. Variant 6 works the same way with -1. A conditional expression mixing boxed types could bring numeric promotion into play, but plain assignments in separate branches avoid that entirely.

Typing the local as Object also makes the casts on Boolean.FALSE and Boolean.TRUE unnecessary. They suggest that invoke takes an Object, which also fits with the mix of enum, string, Integer and null arguments it accepts. The null variants pass the value null through that same local, so the navigator is still invoked for them; null must not come to mean that there is nothing to send. I add no check around the call for that reason.

One timing detail moves slightly. D_2.a is now read before the navigator runs for every variant, whereas many branches currently read it afterwards. It is probably a fixed shared value, in which case this cannot be observed, and seven of the branches already read it first. If the navigator throws, the exception leaves e() before anything is returned, both now and afterwards. The new ReviewFilter is still built before the call, because it is created while the argument is being chosen.

Two comments become false and have to follow the code. The one at the top explains definite assignment in terms of result and the final return; it now has to speak of argument and the call after the switch. The one before the return says that each branch ignores what invoke returns, but branches no longer call it, so it should say that the one call's return value is ignored. The remarks about which variants share a value stay correct, and they now sit directly above the labels they describe.

A test should pin the whole mapping, since a slip in moving labels is the real risk. With a recording navigator I would run every variant from 0 to 27, plus 28 and -1, and check the value received, that there is exactly one call, and the value returned. The null variants need the call count as well as the value, because a navigator that is never invoked could otherwise look the same. For variant 16, calling e() twice on one instance should deliver two different ReviewFilter objects.

@@ -28,175 +28,122 @@
 
 	@Override
     public final Object e() {
-        Object result;
-        // result is assigned on every path, including default, which Java's definite-assignment
-        // check requires before the single return at the end.
+        // Only the two Integer variants replace this value.
+        Object result = D_2.a;
+        // argument is assigned on every path, including default, which Java's definite-assignment
+        // check requires before the single invoke call after the switch.
+        final Object argument;
         switch (this.variant) {
             // default is taken for any variant above 27 or below 0 and passes
             // InterviewMode.PEOPLE, while 27 passes CHAT.
             default: {
-                result = D_2.a;
-                this.navigator.invoke(InterviewMode.PEOPLE);
+                argument = InterviewMode.PEOPLE;
                 break;
             }
             case 27: {
-                result = D_2.a;
-                this.navigator.invoke(InterviewMode.CHAT);
+                argument = InterviewMode.CHAT;
                 break;
             }
             // Variants 3, 4, 5 and 26 all pass Boolean.FALSE, and 25 is the only variant that
             // passes TRUE.
-            case 26: {
-                result = D_2.a;
-                this.navigator.invoke((Object)Boolean.FALSE);
+            case 26:
+            case 5:
+            case 4:
+            case 3: {
+                argument = Boolean.FALSE;
                 break;
             }
             case 25: {
-                result = D_2.a;
-                this.navigator.invoke((Object)Boolean.TRUE);
+                argument = Boolean.TRUE;
                 break;
             }
             // Variants 14, 15, 23 and 24 all pass null, so the receiver gets no value that tells
             // them apart.
-            case 24: {
-                result = D_2.a;
-                this.navigator.invoke(null);
-                break;
-            }
-            case 23: {
-                result = D_2.a;
-                this.navigator.invoke(null);
+            case 24:
+            case 23:
+            case 15:
+            case 14: {
+                argument = null;
                 break;
             }
             // Variants 19 and 22 send the same 12-month-plan text, and 20 and 21 send the same
             // next-steps text.
-            case 22: {
-                result = D_2.a;
-                this.navigator.invoke("Suggest a 12-month plan from my records");
+            case 22:
+            case 19: {
+                argument = "Suggest a 12-month plan from my records";
                 break;
             }
-            case 21: {
-                this.navigator.invoke("Propose my next steps for this goal");
-                result = D_2.a;
-                break;
-            }
+            case 21:
             case 20: {
-                this.navigator.invoke("Propose my next steps for this goal");
-                result = D_2.a;
-                break;
-            }
-            case 19: {
-                this.navigator.invoke("Suggest a 12-month plan from my records");
-                result = D_2.a;
+                argument = "Propose my next steps for this goal";
                 break;
             }
             case 18: {
-                this.navigator.invoke("back");
-                result = D_2.a;
+                argument = "back";
                 break;
             }
             case 17: {
-                this.navigator.invoke("front");
-                result = D_2.a;
+                argument = "front";
                 break;
             }
             // A new ReviewFilter is built on each call, so the receiver never sees the same
             // instance twice.
             case 16: {
-                this.navigator.invoke(new ReviewFilter());
-                result = D_2.a;
+                argument = new ReviewFilter();
                 break;
             }
             // Variant 7 passes 1 and variant 6 passes -1; these are the only branches that return
             // Boolean.TRUE instead of D_2.a.
             case 7: {
-                final Integer n = 1;
-                this.navigator.invoke(n);
+                argument = 1;
                 result = Boolean.TRUE;
                 break;
             }
             case 6: {
-                final Integer n2 = -1;
-                this.navigator.invoke(n2);
+                argument = -1;
                 result = Boolean.TRUE;
                 break;
             }
             case 13: {
-                this.navigator.invoke("Help me plan my week: what should I schedule?");
-                result = D_2.a;
+                argument = "Help me plan my week: what should I schedule?";
                 break;
             }
             // Variants 8 to 12 pass single-word strings, and 8 and 11 both pass "debrief".
             case 10: {
-                this.navigator.invoke("cancel");
-                result = D_2.a;
+                argument = "cancel";
                 break;
             }
             case 12: {
-                this.navigator.invoke("delete");
-                result = D_2.a;
+                argument = "delete";
                 break;
             }
-            case 11: {
-                this.navigator.invoke("debrief");
-                result = D_2.a;
+            case 11:
+            case 8: {
+                argument = "debrief";
                 break;
             }
             case 9: {
-                this.navigator.invoke("resched");
-                result = D_2.a;
-                break;
-            }
-            case 8: {
-                this.navigator.invoke("debrief");
-                result = D_2.a;
-                break;
-            }
-            case 15: {
-                this.navigator.invoke(null);
-                result = D_2.a;
-                break;
-            }
-            case 14: {
-                this.navigator.invoke(null);
-                result = D_2.a;
-                break;
-            }
-            case 5: {
-                this.navigator.invoke((Object)Boolean.FALSE);
-                result = D_2.a;
-                break;
-            }
-            case 4: {
-                this.navigator.invoke((Object)Boolean.FALSE);
-                result = D_2.a;
-                break;
-            }
-            case 3: {
-                this.navigator.invoke((Object)Boolean.FALSE);
-                result = D_2.a;
+                argument = "resched";
                 break;
             }
             // Variant 2 passes a full web address, while 0 and 1 pass relative paths starting with
             // a slash.
             case 2: {
-                this.navigator.invoke("https://portal.example/account/deletion");
-                result = D_2.a;
+                argument = "https://portal.example/account/deletion";
                 break;
             }
             case 1: {
-                this.navigator.invoke("/privacy");
-                result = D_2.a;
+                argument = "/privacy";
                 break;
             }
             case 0: {
-                this.navigator.invoke("/terms");
-                result = D_2.a;
+                argument = "/terms";
                 break;
             }
         }
-        // Every branch ignores the value returned by navigator.invoke, and only the branch's own
-        // result is returned.
+        // This is the only call to the navigator, so each e() makes exactly one, also when argument
+        // is null. The value it returns is ignored, and only result is returned.
+        this.navigator.invoke(argument);
         return result;
     }
 }
